The financial institution evaluation page can only be opened with the org context. It cannot be told which bank category tab or date range to start on. The customer and supplier evaluation page already accepts a tab and a date range. Callers that know the user's current selection should be able to pass it to the financial institution page too. Callers without a selection should keep today's behaviour.

Today jumpToFinEvaluationPage takes no arguments. It builds a FormShower for PageEnum.mon_finevaluation_m, passes orgview and orgIds, sets the right flag and runs the no-argument permission check before showing. Its sibling jumpToEvaluationPage also accepts a tabKey and a dateRange and forwards them as custom params. So a caller that already knows which tab or range the user is looking at can hand that state to the evaluation page, but never to the financial institution page. The index card calls jumpToFinEvaluationPage with no arguments, so that call has to keep working exactly as it does now.

I will add an overload, jumpToFinEvaluationPage(String tabKey, String dateRange), next to the existing method, and leave the existing method untouched. I could make the no-argument method delegate with nulls, and that would not change what it sends. The existing method sets no tabKey and no dateRange today, and the index card relies on that. I will also not reuse jumpToEvaluationPage's exact rules. That method always sets dateRange, even when it is null or empty, and the index card calls it with "" for both values, so the evaluation page probably tolerates an empty range. For a new entry point it is cleaner to leave out any blank value, so the page keeps its own default rather than receiving an empty string. The evaluation method keeps its current behaviour, because changing it would alter what existing callers get.

To keep the skip-if-blank rule in one place, I will add a small private static helper at the end of the class. It takes the shower, a key and a value, and puts the value through shower.getParameter().setCustomParam only when StringUtils.isNotBlank is true. That is the same call and check the evaluation method already uses for tabKey, so it needs no new import. The overload then applies the helper to tabKey and dateRange before the usual org, right and permission chain. The permission check, the PageEnum target and the show type stay as in the no-argument method, so permission is still checked against mon_finevaluation_m.

Examples: jumpToFinEvaluationPage("bank", "month") opens the page with orgview, org, tabKey=bank and dateRange=month. jumpToFinEvaluationPage("", null) opens it with only orgview and org, which is exactly what the no-argument method sends today. A whitespace-only value such as " " also counts as blank and is left out. The page probably reads tabKey and dateRange under the same keys as the evaluation page. That still has to be checked on the page's plugin, or the forwarded values will simply be ignored.

A test should confirm three things. Both values arrive under the keys tabKey and dateRange when they are non-blank. Neither key is present when the values are null, empty or whitespace. And the no-argument method still produces a parameter without either key.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * 跳转金融机构评价页面，并指定初始的类别和日期类型
+     * @param tabKey 银行类别，为空时不传递
+     * @param dateRange 日期类型，为空时不传递
+     */
+    public void jumpToFinEvaluationPage(String tabKey, String dateRange) {
+        FormShower shower = new FormShower(plugin.getView(), PageEnum.mon_finevaluation_m);
+        // Unlike jumpToEvaluationPage, a blank dateRange is left out as well, so the page keeps its
+        // own default range instead of receiving an empty value.
+        putIfNotBlank(shower, "tabKey", tabKey);
+        putIfNotBlank(shower, "dateRange", dateRange);
+        shower.orgview(orgview).org(orgIds).setHasRight(true).checkPermAndTip().show();
+    }
+
+    /**
      * 跳转银行流水时间更新页面
      */
     public void jumpToBankCostRenewTimePage() {
@@ -296,4 +310,13 @@
         shower.getParameter().getOpenStyle().setTargetKey(formId.trim());
         shower.show(ShowType.InContainer);
     }
+
+    /**
+     * 仅在值非空时设置自定义参数
+     */
+    private static void putIfNotBlank(FormShower shower, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            shower.getParameter().setCustomParam(key, value);
+        }
+    }
 }
